Drafts in the conversation screen don't work as drafts. Saving a draft writes a fake reply row into the local reply table, marked as still sending. That row probably shows up in the list as a message that never finishes, and the text never comes back into the input box. A conversation should keep its unsent text as a real draft: separate for each user, question and conversation kind, stored as typed, never listed as a reply, and put back into the empty input when the screen returns. Leaving the screen should keep whatever is still in the input. Sending the text, or clearing it, should drop the draft.

Today `saveDraft` escapes real newlines to a backslash followed by n, and URL-encodes the result as UTF-8. It then builds a `Reply` with `ReplyId` 0, a `TempReplyId` taken from the clock, the submitter role from `mSession.mClientType`, and `DBState` set to `ActionStateEnum.EXCUTING`. It inserts that row through a fresh `ReplyDataHelper` for the current talk kind and question. Nothing in the class ever reads it back as a draft. The fragment's list is fed by the helper's cursor loader over the same kind of rows, so the draft probably lands in the conversation as a reply that looks like it is being sent and never completes. There is also no path that takes text from storage and puts it into `mEditText`.

That is the whole gap. The method is named as a draft store, but it behaves like a half-made send. What a user expects is simpler. Text typed and left unsent stays with that conversation. It reappears in the input when they come back, and it disappears once they send it or clear the box.

I am moving drafts out of the reply table into `SharedPreferences`, obtained from the host activity in private mode. A draft is one string per conversation. Preferences are the lightest store that survives the process, and they don't go through `ReplyDataHelper`. That keeps drafts out of the cursor the adapter shows. Another kind of reply row, or a flag on the existing row, would mean teaching the loader's query to skip it. That query lives in the helper, which is not this file's job, and the row would still carry reply-only fields that mean nothing for a draft.

The key is a fixed prefix followed by `mSession.mUserId`, `mQuestion.QuestionId` and `mTalkWith`, joined with underscores. The user id keeps two accounts on one device from seeing each other's text. The talk kind matters because the same question can be open both as the doctor-patient conversation and as the assistant one, and `initViews` derives `mTalkWith` from `mToRole` for exactly that split. The key builder returns null while `mSession` or `mQuestion` is still unset, so any draft call before `initViews` quietly does nothing. The old method would have thrown on `mQuestion.QuestionId` in that state. The preferences getter likewise returns null when `getActivity()` is null.

The text is stored exactly as typed. The newline escaping and URL encoding in the old method applied to text that went into a reply row's `Content`. A draft only ever goes back into an `EditText`, so raw text with real newlines is what `setText` needs. Encoding it would just mean decoding it again. With those steps gone, `URLEncoder` and `UnsupportedEncodingException` have no other users in the class, so their imports go. `SharedPreferences` gets imported next to the other `android.content` types.

An example with the same input shows the difference. The input is "a", a newline, then "b". Under the present lines, `saveDraft` turns it into a\nb and then into "a%5Cnb". It stores that as `Content` on an executing row with `ReplyId` 0, and the input box is left as it was. Under the new lines, the key is the prefix plus user id, question id and talk kind, and the stored value is the three characters a, newline, b. The next time the empty input is wired up, it shows two lines with the cursor after "b".

Empty content changes meaning. It used to be ignored. Now `saveDraft` with null or an empty string removes the stored draft. Without that, a user who deletes their text and leaves would get the old text back later, which is the opposite of a draft. I am rewriting the method's comment to say this, since "Null or empty content is ignored" would otherwise be false.

Restoring happens in two spots, because the input can arrive at either point. `setEditText` may be called by the host or a subclass before or after `initViews`. If it comes first, `mSession` and `mQuestion` are still null and the key is null, so nothing is restored then. For that reason `initData`, which runs `loadData` and so probably runs after `initViews` has read the arguments, also restores once the key can be built. Restoring only happens when the field is empty, which makes the two calls safe together. Text the user has already typed, or a draft already put back, is never overwritten. After `setText` the selection moves to the end so typing continues naturally.

Saving happens in `onStop`, before `VoiceFileUtils.release()`. If `mEditText` is set, its current text goes through `saveDraft`. A non-empty box becomes the draft, and an empty box clears it. `onStop` is the point where the screen stops being visible, whether the user leaves, switches apps, or the process is later killed, so the text is saved before any of those can lose it. Subclasses override `onStop` and call `super.onStop()`, so they still get this behaviour. `apply` is used rather than `commit` so the call itself does not wait for the disk write.

`submitTextReply` drops the draft once non-empty text is handed over for sending. The text is then on its way as a real pending reply through `ReplyService`, so keeping a copy as a draft would duplicate it. Null or empty text still sends nothing and leaves the draft alone. The subclass that owns the input probably clears it after a send. If it did not, the next `onStop` would store the sent text as a draft again. That still needs to be checked against the subclass, because it depends on code outside this class. The comment above `submitTextReply` currently says newlines are escaped "the same way as in saveDraft". That stops being true, so the comment now states the escaping on its own and mentions the draft being dropped.

I keep the draft read and the draft removal public next to `saveDraft`. A host that drafts differently, for example one that wants to show a marker in a question list, can then ask for or discard the text without going through an `EditText`. Their names are new, and nothing existing calls them. The helpers that build the key, fetch the preferences and restore into the field stay private.

Callers can notice a few differences. `saveDraft` no longer adds a row to the reply table, so the list no longer shows a never-finishing message for a draft. An empty argument now clears instead of doing nothing. The input may be pre-filled when `setEditText` is called or when `initData` runs. Sending text removes its draft. `submitReply`, the loader, the adapter and every result path are untouched. Rows written by the old `saveDraft` stay in local storage as they were; this change doesn't migrate or delete them.

A test should pin several things. Saving "a\nb" and then reading the draft gives back exactly "a\nb", with no escaping or encoding. Saving an empty string after a non-empty one leaves no draft. Two fragments for the same question with different talk kinds keep separate drafts, and so do different user ids. `submitTextReply` with non-empty text removes the draft, while an empty call leaves it in place. A fresh fragment with an empty input shows the stored draft after `initData`, and one whose input already holds text keeps that text. Before `initViews`, every draft call should be a harmless no-op.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -60,9 +61,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 /**
  * The fragment is its own loader callback and its own result receiver; initViews attaches the
  * receiver and loadData attaches the loader. The listener-interface onItemClick is empty, because
@@ -77,6 +75,13 @@
      * onEventMainThread reuses it, so those paths rely on loadData having run first.
      */
     private int LOADER_ID = 0;
+
+    /**
+     * Drafts live in their own preferences file, one entry per user, question and talk kind, so
+     * they never reach the reply table the list is built from.
+     */
+    private static final String DRAFT_PREFS_NAME = "conversation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     protected Question mQuestion;
 
@@ -316,6 +321,9 @@
     @Override
     protected void initData() {
         loadData();
+        // The draft key needs mSession and mQuestion, which initViews has read by now; an input
+        // passed in earlier through setEditText gets its draft here.
+        restoreDraft();
     }
 
     public void refreshQuestion(Question question) {
@@ -380,50 +388,80 @@
     }
 
     /**
-     * Stores the text as a local pending row rather than sending it. Null or empty content is
-     * ignored.
+     * Keeps the text as this conversation's draft, separately for each user, question and talk
+     * kind. The text is stored as typed, newlines included, and never appears in the reply list.
+     * Null or empty content removes the stored draft. Does nothing before initViews.
      */
     public void saveDraft(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            // Real newlines become a backslash followed by n, and the result is then URL-encoded
-            // as UTF-8; for example, "a" newline "b" becomes a\nb, then "a%5Cnb". If encoding
-            // throws, the escaped but unencoded text is stored.
-            if (content.indexOf("\n") != -1) {
-                content = content.replace("\n", "\\n");
-            }
-
-            try {
-                content = URLEncoder.encode(content, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            Reply tempReply = new Reply();
-
-            tempReply.Content = content;
-            tempReply.QuestionId = mQuestion.QuestionId;
-            tempReply.ImgInfo = null;
-            // The cast keeps only the low 32 bits of the current time in milliseconds.
-            tempReply.TempReplyId = (int) System.currentTimeMillis();
-            tempReply.ReplyId = 0;
-            tempReply.SubmitterRole = mSession.mClientType.equals("user") ? CommonConstants.RoleValues.PATIENT : CommonConstants.RoleValues.DOCTOR;
-            tempReply.VoiceInfo = null;
-            tempReply.PrescriptionInfo = null;
-            tempReply.IsPrescription = 0;
-            tempReply.DBState = ActionStateEnum.EXCUTING.getValue();
-            tempReply.Type = 0;
-
-            ReplyDataHelper replyDataHelper = new ReplyDataHelper(getActivity(), mTalkWith, mQuestion.QuestionId, mSession.mClientType);
-            replyDataHelper.insertReply(tempReply);
-        }
-    }
-
-    /**
-     * Null or empty text is not sent. Newlines are escaped the same way as in saveDraft, but the
-     * text is not URL-encoded here.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs != null && key != null) {
+            prefs.edit().putString(key, content).apply();
+        }
+    }
+
+    /**
+     * Returns this conversation's stored draft, or null when there is none or before initViews.
+     */
+    public String getDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    public void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs != null && key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into mEditText only while the field is empty, so text the user has
+     * already typed is never replaced. The cursor is placed after the restored text.
+     */
+    private void restoreDraft() {
+        if (mEditText == null || mEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Null until initViews has read the session and question from the arguments.
+        if (mSession == null || mQuestion == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mSession.mUserId + "_" + mQuestion.QuestionId + "_" + mTalkWith;
+    }
+
+    /**
+     * Null or empty text is not sent. Real newlines become a backslash followed by n, and the
+     * text is not URL-encoded. Sending non-empty text drops this conversation's stored draft.
      */
     public void submitTextReply(String editTextContent) {
         if (!TextUtils.isEmpty(editTextContent)) {
+            clearDraft();
             if (editTextContent.indexOf("\n") != -1) {
                 editTextContent = editTextContent.replace("\n", "\\n");
             }
@@ -534,6 +572,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Keeps whatever is left in the input as this conversation's draft; an empty input clears
+        // the stored draft.
+        if (mEditText != null) {
+            saveDraft(mEditText.getText().toString());
+        }
 
         // Releases VoiceFileUtils' resources whenever the fragment stops.
         VoiceFileUtils.release();
@@ -836,6 +880,9 @@
 
     public void setEditText(EditText editText) {
         mEditText = editText;
+        // Puts this conversation's draft back if the field is still empty; before initViews there
+        // is no key yet, and initData restores it instead.
+        restoreDraft();
     }
 
     /**
